Attachments passed to the asynchronous send are not read until the worker thread gets to the message, which is after the configured pause and after any queued mail ahead of it. By then the caller has usually returned. An upload stream may already be closed, or a temporary file deleted. The message then fails, or goes out with the wrong contents.

Each attachment should be captured in full at the moment `enviar` is called, so callers can release their streams and files right away. A failure to read an attachment should still be counted and listed like any other send failure, and never thrown to the caller.

The asynchronous `enviar` only hands a Runnable to `mailExecutor`, and that Runnable closes over the caller's `anexos` array. The contents of each `Anexo` are only touched in `enviarSincrono`, where the loop either opens a `FileInputStream` on `a.getFile()` or reads `a.getBinario()` with `IOUtils.toByteArray`. So nothing is read until the executor thread runs the task. That thread first sleeps `app.mail.intervaloSegundos * 1000` ms, and the task may also wait behind others in the pool's queue.

That timing is the weakness. The method promises to return as soon as the task is queued, so the caller's natural next step is to close its stream or delete its temporary file. One example: a caller wraps an upload in a stream, and `app.mail.intervaloSegundos` is 3. Today the task sleeps 3000 ms and then calls `IOUtils.toByteArray` on a stream the caller has probably closed already. That throws, `totalErros` goes up, and the list gets "Falha ao enviar e-mail: ..." even though the mail itself was fine.

A second example is an `Anexo(File)` pointing at a temporary file that the caller deletes right after `enviar` returns. Today `new FileInputStream` throws a FileNotFoundException on the worker thread. After the change, the file's bytes and name are read before the task is queued, and the mail goes out with the right attachment.

I want the asynchronous path to take a snapshot. Before queuing, a private `copiarAnexos` turns each attachment into one that holds its name and its bytes. For a file, it opens the file, reads it fully and closes it in a finally block, as the existing loop does. For a stream, it reads to the end and does not close it, so the existing "close only what we opened" rule still holds. The Runnable then sends those copies instead of the caller's array.

To carry the bytes, `Anexo` gains a `byte[]` field with a public `Anexo(byte[], String)` constructor and a `getConteudo` getter. In `enviarSincrono`, the loop checks for held contents first, attaches them directly as a `ByteArrayResource`, and moves on to the next attachment. The existing file and stream branches stay as they are, so callers that use `enviarSincrono` directly with file or stream attachments behave exactly as before. The Javadoc on `Anexo` and on the asynchronous `enviar` needs to describe the new behaviour.

I considered two other options. One is to keep lazy reading and just document that callers must keep streams open. That pushes a timing problem onto every caller, and callers cannot know when the task will run. The other is to snapshot inside the Runnable, which fixes nothing because the delay comes before the Runnable runs. Reading up front does not change how much each send reads, since `enviarSincrono` already loads every attachment fully into memory. What changes is how long the bytes are held: from the call until the task runs, so a long queue of large attachments keeps more memory in use. That is the cost of correctness here.

Reading now happens on the caller's thread, so it can fail there. The promise is that errors never reach the caller, so the snapshot sits in a try/catch in `enviar`. On failure it records the error and returns without queuing anything. To avoid duplicating the error bookkeeping, I move the existing catch body of the Runnable into a private `registrarFalha`. It increments `totalErros` under the instance lock, clones the message with Dozer, clears the text, and calls both `log.error` and `logErro` with the same "Falha ao enviar e-mail: " texts as before. The Runnable's catch and the new snapshot failure both call it.

There are a few edge cases. If `anexos` is null, the result stays null, and an empty array stays empty, so the multipart decision (`anexos.length>0`) is the same. An attachment that already holds bytes is reused as is. A null element or a stream attachment with no stream fails with an exception. Today that happens on the worker thread and counts as an error. Now it happens during the snapshot and still counts as an error, but earlier.

For snapshot failures the caller will notice some differences. No pause is taken. `dataUltimoProcessamento` is not updated, since it is set only when a send attempt starts. No task is queued, so the pool-load info line is not logged for that call. A missing file now shows up in the counters immediately instead of after the interval.

Tests should pin down several things. Closing a stream right after `enviar` still delivers an attachment with the original bytes and name. Deleting a temporary file right after `enviar` still delivers its contents under the file's name. A nonexistent file increments `totalErros` and adds an entry to `getUltimosErros()` without submitting anything to `mailExecutor`. A caller's stream is not closed by the snapshot. `enviarSincrono` with plain stream and file attachments still works as it does now.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Collections;
 import java.util.Date;
@@ -84,10 +85,19 @@
 	}
 	
 	/**
-	 * Returns as soon as the task is queued, so send errors never reach the caller and show up
-	 * only in the counters and the error list.
+	 * Reads every attachment into memory before queuing, so the caller may close its streams or
+	 * delete its files as soon as this returns. Returns as soon as the task is queued, so send
+	 * errors, including failures reading an attachment, never reach the caller and show up only
+	 * in the counters and the error list.
 	 */
 	public void enviar(final SimpleMailMessage mensagem, final Anexo[] anexos, final boolean isHTML) {
+		final Anexo[] copias;
+		try {
+			copias = copiarAnexos(anexos);
+		} catch (Exception e) {
+			registrarFalha(mensagem, e);
+			return;
+		}
 		mailExecutor.execute(new Runnable() {
 			
 			@Override
@@ -108,26 +118,58 @@
 				try {
 					// Set at the start of each attempt, whether or not the send succeeds.
 					dataUltimoProcessamento = new Date();
-					enviarSincrono(mensagem, anexos, isHTML);
+					enviarSincrono(mensagem, copias, isHTML);
 					synchronized (EmailService.this) {
 						totalSucessos++;
 					}
 				} catch (Exception e) {
-					synchronized (EmailService.this) {
-						totalErros++;
-					}
-					Mapper m = new DozerBeanMapper();
-					// The copy with its text cleared keeps the message body out of the log, while
-					// the addresses and subject stay.
-					SimpleMailMessage clone = m.map(mensagem, SimpleMailMessage.class);
-					clone.setText(null);
-					log.error("Falha ao enviar e-mail: " + clone, e);
-					logErro("Falha ao enviar e-mail: " + clone + "\n\n" + e.toString());
+					registrarFalha(mensagem, e);
 				}
 			}
 		});
 		// Reports the pool load just after this task was queued.
 		log.info("[EMAIL] Processando: " + mailExecutor.getActiveCount() + " Fila: " + mailExecutor.getThreadPoolExecutor().getQueue().size());
+	}
+
+	/**
+	 * Copies the attachments into in-memory ones holding their name and contents, so nothing is
+	 * read from the caller's streams or files once the task is queued. Streams passed in are read
+	 * to the end but not closed; files are opened and closed here.
+	 */
+	private Anexo[] copiarAnexos(Anexo[] anexos) throws IOException {
+		if (anexos == null) {
+			return null;
+		}
+		Anexo[] copias = new Anexo[anexos.length];
+		for (int i = 0; i < anexos.length; i++) {
+			Anexo a = anexos[i];
+			if (a.getConteudo() != null) {
+				copias[i] = a;
+			} else if (a.getFile() != null) {
+				InputStream arquivo = new FileInputStream(a.getFile());
+				try {
+					copias[i] = new Anexo(IOUtils.toByteArray(arquivo), a.getFile().getName());
+				} finally {
+					arquivo.close();
+				}
+			} else {
+				copias[i] = new Anexo(IOUtils.toByteArray(a.getBinario()), a.getNomeAnexo());
+			}
+		}
+		return copias;
+	}
+
+	private void registrarFalha(SimpleMailMessage mensagem, Exception e) {
+		synchronized (this) {
+			totalErros++;
+		}
+		Mapper m = new DozerBeanMapper();
+		// The copy with its text cleared keeps the message body out of the log, while
+		// the addresses and subject stay.
+		SimpleMailMessage clone = m.map(mensagem, SimpleMailMessage.class);
+		clone.setText(null);
+		log.error("Falha ao enviar e-mail: " + clone, e);
+		logErro("Falha ao enviar e-mail: " + clone + "\n\n" + e.toString());
 	}
 
 	public void enviarSincrono(final SimpleMailMessage mensagem, final Anexo[] anexos, final boolean isHTML) {
@@ -168,6 +210,11 @@
 			if (anexos != null) {
 				for (Anexo a : anexos) {
 					String nome = a.getNomeAnexo();
+					// Contents already held in memory are attached as they are.
+					if (a.getConteudo() != null) {
+						helper.addAttachment(nome, new ByteArrayResource(a.getConteudo()));
+						continue;
+					}
 					InputStream binario = a.getBinario();
 					// When a file is set, its name and contents replace the stream and name.
 					if (a.getFile() != null) {
@@ -251,12 +298,19 @@
 	}
 	
 	/**
-	 * Holds either a file, whose name is used when sending, or a stream together with a name.
+	 * Holds either a file, whose name is used when sending, or a stream or contents already in
+	 * memory together with a name.
 	 */
 	public static class Anexo {
 		private File file;
 		private InputStream binario;
+		private byte[] conteudo;
 		private String nomeAnexo;
+		
+		public Anexo(byte[] conteudo, String nomeAnexo) {
+			this.conteudo = conteudo;
+			this.nomeAnexo = nomeAnexo;
+		}
 		
 		public Anexo(InputStream binario, String nomeAnexo) {
 			this.binario = binario;
@@ -278,5 +332,9 @@
 		public String getNomeAnexo() {
 			return nomeAnexo;
 		}
+
+		public byte[] getConteudo() {
+			return conteudo;
+		}
 	}
 }
